On the owned gift-pack detail screen, the actions act on details that may not have loaded yet. The share button can be tapped straight away and builds its share content from a detail view with nothing in it yet. Tapping it twice stacks a second share overlay. Pressing back while the overlay is open closes the whole screen. A title tap before loading silently does nothing. After a rotation, the game id that came from the loaded item is forgotten.

Share and the game link should wait visibly for the data. Back should close the share overlay first. The loaded game id should survive recreation.

The activity reads its starting values from the intent: the item id, the category, the game id and the title. It then shows a `StoreDetailFragment` and registers itself for two callbacks, title clicks and loaded data. The detail data arrives later through `onItemDataLoaded`, and the only thing the activity takes from it is the item's game id. Nothing in the activity records whether that callback has happened yet, and every user action treats the screen as ready from the first frame.

The share action shows this most clearly. `onOptionsItemSelected` calls `detailFragment.createShareArgs()` and adds a `ShareDialogFragment` over `android.R.id.content` under the tag "tag_share_fragment". The menu item is added in `onCreateOptionsMenu` with `SHOW_AS_ACTION_ALWAYS`, so it is on screen and tappable right away. Until the fragment has delivered its data, the share arguments it builds are probably empty or partial. The user gets a share sheet with nothing useful in it.

The share overlay has two more weaknesses. Each tap adds another overlay under the same tag, with no check for one that is already there, so a double tap stacks two share overlays. And `onKeyDown` handles `KEYCODE_BACK` by calling `finish()` unconditionally. With the share overlay open, back therefore closes the entire detail screen instead of just the overlay the user is looking at.

The title click has a quieter version of the loading problem. `onClick` opens the game view only when `category == 1 && gameId > 0`. Before loading, `gameId` holds whatever the intent carried. If the launching list does not pass a game id, that value is 0, and a tap on the title of a category-1 item does nothing at all until the data arrives. The user cannot tell a dead link from one that is still loading.

State saving finishes the picture. `onSaveInstanceState` writes only the category and item id, and its comment says so explicitly. After a rotation, `onAfterCreate` runs again and resets `gameId` from the intent. The value learned from the loaded item is lost until the new detail fragment loads again.

The central piece is a loaded flag, `itemLoaded`, set in `onItemDataLoaded` next to the game id. The share wait and the title-tap hint key off it. I considered reading readiness from the fragment itself, but the fragment's API as used here offers only `show`, `createShareArgs`, `setClickListener` and `setDetailListener`. The callback the activity already receives is the one reliable signal it owns, so the flag lives in the activity.

For the share button, I considered disabling the menu item until load. A disabled action item swallows taps without any feedback, and the whole point is that a tap should tell the user to wait. Instead the item stays enabled and `onPrepareOptionsMenu` dims its icon to half alpha until `itemLoaded` is true. The icon is mutated first so the shared drawable used elsewhere is not dimmed too. `onItemDataLoaded` calls `invalidateOptionsMenu()` so the icon brightens when the data arrives. A tap before that shows a short toast, "礼包信息加载中，请稍候", and returns without building share arguments.

Against double opening, the share handler first looks up a fragment by the share tag in the support fragment manager and does nothing if one exists. The tag moves into a constant, `TAG_SHARE_FRAGMENT`, with the same value "tag_share_fragment", so the lookup and the add cannot drift apart. I am assuming `addFragment` in the base activity uses the support fragment manager. That is probably so, because the activity is built on the support action bar, but it still has to be checked. If it used the framework manager, the lookup would never find the overlay.

For back, `onKeyDown` first tries to close the share overlay. If a fragment with the share tag is present, it is removed in a transaction and the key is consumed. Otherwise the existing `finish()` path runs as before, so the rule of bypassing default key handling stays. I remove the fragment rather than popping the back stack because I do not know that `addFragment` pushes a back-stack entry, and removal works either way. The comment above the back case is reworded, since "always finishes" is no longer true.

The title click keeps its rule: the game view opens for category 1 with a positive `gameId`. The only addition is for a category-1 item when `gameId` is not positive and the data has not loaded yet. In that case the same loading toast appears. Once the data has loaded, a non-positive game id means the item simply has no game, and the tap stays silent as today. Items of other categories are untouched.

For recreation, `onSaveInstanceState` also writes `gameId` under "args_game_id" and `title` under "args_title". These are the same keys the intent uses, which keeps the bundle vocabulary consistent. `onRestoreInstanceState` reads them back, using the current field values as defaults. A state saved before this change, without those keys, therefore restores exactly as it does now. `onRestoreInstanceState` runs after `onAfterCreate` has already seeded the fields from the intent, so the restored loaded game id correctly wins over the intent's value. I deliberately do not persist `itemLoaded`. `onAfterCreate` shows a fresh detail fragment, which probably loads again, and its share arguments are not ready until that load reports back. Restoring the flag as true would reopen the very gap this change closes. The comment on saved state is updated to match.

Two examples. Take an intent with args_id 12, args_category 1 and args_game_id 0. Today a title tap before load does nothing; afterwards it shows the loading toast. Once data arrives with game id 345, a tap opens the game view for 345 in both versions. A share tap during loading today builds arguments from the unloaded fragment; afterwards it shows the toast, and the icon is dimmed. Two quick share taps after loading today add two overlays; afterwards only one. Back with the overlay open today leaves the screen; afterwards it only closes the overlay, and a second back leaves. If the screen rotates after the load, today `gameId` falls back to 0 until reload; afterwards it is 345 immediately.

Tests should pin down several things: share before the loaded callback adds no fragment; share after it adds exactly one, even on a second tap; back with the overlay present removes the overlay and does not finish; back without it finishes. They should also check that a saved and restored bundle brings back the loaded game id, and that a bundle without "args_game_id" leaves the intent value in place. Imports for `Fragment`, `Drawable` and `Toast` are needed. No name other code relies on changes, and the list screen that launches this activity keeps passing the same extras.

@@ -8,13 +8,16 @@
 package com.zenvivel.strong.ui.store;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenvivel.strong.R;
 import com.zenvivel.strong.base.BaseActivity;
@@ -28,7 +31,12 @@
     private int itemId = 0;
     private int category = 0;
     private int gameId = 0;
+    // Set once the detail fragment has delivered the item data; share waits for it, and the game
+    // link tells the user to wait while it is still false.
+    private boolean itemLoaded = false;
     protected StoreDetailFragment detailFragment;
+
+    private static final String TAG_SHARE_FRAGMENT = "tag_share_fragment";
 
     @Override
     protected void onAfterCreate() {
@@ -65,10 +73,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.store_detail_title_layout:
-                // gameId holds whichever value was set last, from the intent or from
-                // onItemDataLoaded.
-                if (category == 1 && gameId > 0) {
-                    Navigator.openGameView(this, gameId, title);
+                // gameId holds whichever value was set last, from the intent, from the saved state
+                // or from onItemDataLoaded. Before the data arrives it may still be 0; then the
+                // user gets a loading hint instead of a tap that does nothing.
+                if (category == 1) {
+                    if (gameId > 0) {
+                        Navigator.openGameView(this, gameId, title);
+                    } else if (!itemLoaded) {
+                        showLoadingHint();
+                    }
                 }
                 break;
         }
@@ -77,14 +90,20 @@
     @Override
     public void onItemDataLoaded(ShopItemview.ShopItemviewData data) {
         gameId = data.getItem().getGameid();
+        itemLoaded = true;
+        // The share icon is dimmed until now; rebuild the menu so it shows as ready.
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back always finishes this activity directly instead of going through the default key
-            // handling.
+            // Back closes an open share overlay first; otherwise it finishes this activity
+            // directly instead of going through the default key handling.
             case KeyEvent.KEYCODE_BACK:
+                if (closeShareFragment()) {
+                    return true;
+                }
                 finish();
                 return true;
         }
@@ -105,12 +124,28 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share item stays tappable so a tap can explain the wait, but its icon is dimmed
+        // until the item data has been loaded.
+        MenuItem shareItem = menu.findItem(R.id.actionbar_mygame_share);
+        if (shareItem != null) {
+            Drawable icon = shareItem.getIcon();
+            if (icon != null) {
+                icon.mutate().setAlpha(itemLoaded ? 255 : 128);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only category and item id are saved and restored here; gameId and title are not part of
-        // the saved state.
+        // Category, item id, the last known gameId and title are saved here. Whether the item
+        // data was loaded is not saved: the detail fragment loads again after recreation.
         outState.putInt("args_category", category);
         outState.putInt("args_id", itemId);
+        outState.putInt("args_game_id", gameId);
+        outState.putString("args_title", title);
     }
 
     @Override
@@ -119,6 +154,8 @@
         if (savedInstanceState != null) {
             category = savedInstanceState.getInt("args_category", 0);
             itemId = savedInstanceState.getInt("args_id", 0);
+            gameId = savedInstanceState.getInt("args_game_id", gameId);
+            title = savedInstanceState.getString("args_title", title);
         }
     }
 
@@ -126,13 +163,39 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.actionbar_mygame_share:
+                // Sharing needs the loaded item; before that the user only gets a hint.
+                if (!itemLoaded) {
+                    showLoadingHint();
+                    return true;
+                }
+                // A second tap while the share overlay is open does not stack another one.
+                if (findShareFragment() != null) {
+                    return true;
+                }
                 // The share dialog is added as a fragment over the whole content view under
                 // tag_share_fragment, taking its arguments from the detail fragment.
                 Bundle bundle = detailFragment.createShareArgs();
                 addFragment(this, ShareDialogFragment.class.getName(),
-                        bundle, "tag_share_fragment", android.R.id.content);
+                        bundle, TAG_SHARE_FRAGMENT, android.R.id.content);
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private Fragment findShareFragment() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_SHARE_FRAGMENT);
+    }
+
+    private boolean closeShareFragment() {
+        Fragment shareFragment = findShareFragment();
+        if (shareFragment == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(shareFragment).commit();
+        return true;
+    }
+
+    private void showLoadingHint() {
+        Toast.makeText(this, "礼包信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+    }
 }
